The phone-binding presenter leaves no trace of what happens. A captcha request or a bind attempt that fails on the server only forwards a message to the view. A network error in the bind step with an HTTP response present has no effect at all: no tip, no callback. When the flow breaks in the field, nothing shows which step failed, what HTTP status came back or which exception was raised. Each request and each outcome of both steps should be written to the Android log so failures can be diagnosed. The log must never contain the full phone number, the verification code or the access token.

The presenter runs two requests. getCode fills the parameter map from HttpParamsManager with the mobile number and type "login" and calls captchaLK. test adds the access token as sign, the entered code as verify_code, the uid and type "1", then calls bindMobile. Each callback hands its result to BindPhoneView. On a network error the only local logic checks whether response.getRawResponse() is null and, if so, shows the network-failure tip through HudTipUtil.

Almost none of this leaves a record. onFail passes the server message to the view and drops it. onNetError never looks at the status code or the exception carried by the OkGo Response. The weakest path is test's onNetError. When a raw response exists, for example a 500 from the server, the method does nothing: no tip, no view callback, no log. The user sees the screen stall, and a developer reading logcat sees nothing either. getCode at least calls getCaptchaFail(null), but that null message says nothing about the cause.

I want one log line per request and one per outcome, all under a single tag, so the flow can be followed in logcat. android.util.Log is the obvious choice. The file is already Android code and imports android.content.Context, so it adds no dependency. I use Log.d for the start of a request and for success, since those are routine, and Log.w for server rejections and network errors. The network warning passes response.getException() as the throwable so the stack trace reaches the log. Log accepts a null throwable, so no extra branch is needed when OkGo has no exception to report.

The network-error text comes from a small static helper that describes the Response. If getRawResponse() is null, it reports "no HTTP response". That is the same condition the existing code uses to decide on the tip, so the log and the tip agree. Otherwise it reports "HTTP" followed by response.code() and response.message(). Checking the raw response first means I never read a status code from a response that never arrived. In both cases, if getException() is non-null, its toString is appended.

I did think about logging inside the view instead, since BindPhoneActivity already receives bindFail and getCaptchaFail. That does not work. The view never gets the Response object, it gets null for captcha network errors, and it gets nothing at all for bind network errors. The presenter is the last place that still holds the status and the exception, so the logging belongs here.

The sensitive values are the main edge case. The map holds the phone number, the verification code and the access token. The code and the token are never logged. The phone number is useful for matching a log entry to a user report, but not in full. A second helper keeps only the last four characters behind "****". "13800138000" becomes "****8000". Anything of four characters or fewer, or null, becomes plain "****", so a short or missing value leaves nothing readable. The masked string is computed once into a final local before the anonymous callback is created. That keeps the code valid on older Java targets, where the callback can only capture final locals. The uid is logged as it stands, since it is an internal identifier and is what a developer would search for.

Behaviour must not change. Every view call stays in the same place: getCaptchaSuccess, getCaptchaFail(message), getCaptchaFail(null) after a network error, bindSuccess and bindFail(message). The tip condition is untouched, and the parameter map gets exactly the same keys and values, so the server protocol stays the same. The comment in test's onNetError currently says the tip is the only possible effect. That will no longer be true, so I reword it to say the log entry is written in every case and the tip is still the only visible effect. I also add a sentence to the header comment that outcomes are logged with the number masked.

Take a bind attempt for "13800138000" with uid "42" that meets an HTTP 502. Today the code checks getRawResponse(), finds it non-null, and returns without any effect. With the new lines the log first shows "bindMobile: binding ****8000 to uid 42". On the error it shows a warning "bindMobile: network error for uid 42, HTTP 502" followed by the status message. The view still gets no callback and no tip appears, exactly as now.

Now a captcha request with no connectivity. OkGo gives a Response with a null raw response and an exception set. Today the tip is shown and getCaptchaFail(null) runs. Afterwards both still happen. In addition, the log carries a warning naming "no HTTP response", the exception's text and its stack trace, which is what is needed to tell a timeout from a DNS failure.

A test should pin down that the view callbacks are unchanged for all five outcomes, including the absence of any callback on a bind network error. It should cover the masking helper's cases: a normal number, a four-character string, an empty string and null. It should also check that the network-error description never calls code() when the raw response is null. Finally, it should confirm that no log line produced in test contains the verification code or the access token.

@@ -3,7 +3,8 @@
  * the number. test then sends that number with the entered code, a uid and the stored access token
  * to bind it. Both start from HttpParamsManager's parameter map and report through BindPhoneView
  * callbacks. When no raw HTTP response exists, both also show a network-failure tip through the
- * given Context.
+ * given Context. Every request and outcome is also written to the Android log, with the phone
+ * number masked and the code and token left out.
  */
 package com.talbevan.ttcloud.sdk.presenter;
 
@@ -11,6 +12,7 @@
 import ai.talbevan.data.source.TalbeVanDataSource;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talbevan.ttcloud.sdk.util.HttpParamsManager;
 import com.talbevan.ttcloud.sdk.util.HudTipUtil;
@@ -22,6 +24,8 @@
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneView> {
 
+    private static final String TAG = "BindPhonePresenter";
+
     public BindPhonePresenter(BindPhoneView view) {
         super(view);
     }
@@ -30,19 +34,25 @@
         Map<String, String> map = HttpParamsManager.getParameters();
         map.put("mobile", phone);
         map.put("type", "login");
+        final String maskedPhone = maskPhone(phone);
+        Log.d(TAG, "captchaLK: requesting code for " + maskedPhone);
         mRepository.captchaLK(map, new TalbeVanDataSource.CaptchaLKCallback() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "captchaLK: code sent to " + maskedPhone);
                 mView.getCaptchaSuccess();
             }
 
             @Override
             public void onFail(String message) {
+                Log.w(TAG, "captchaLK: rejected for " + maskedPhone + ": " + message);
                 mView.getCaptchaFail(message);
             }
 
             @Override
             public void onNetError(Response<String> response) {
+                Log.w(TAG, "captchaLK: network error for " + maskedPhone + ", "
+                        + describeNetError(response), response.getException());
                 // A null raw response means no HTTP response was received, so the tip is shown
                 // only then. getCaptchaFail(null) still runs for every network error, with no
                 // message.
@@ -65,26 +75,61 @@
         map.put("verify_code", code);
         map.put("uid", id);
         map.put("type", "1");
+        final String maskedPhone = maskPhone(phone);
+        Log.d(TAG, "bindMobile: binding " + maskedPhone + " to uid " + id);
         mRepository.bindMobile(map, new TalbeVanDataSource.BindMobileCallback() {
 
             @Override
             public void onSuccess() {
+                Log.d(TAG, "bindMobile: bound " + maskedPhone + " to uid " + id);
                 mView.bindSuccess();
             }
 
             @Override
             public void onFail(String message) {
+                Log.w(TAG, "bindMobile: rejected for uid " + id + ": " + message);
                 mView.bindFail(message);
             }
 
             @Override
             public void onNetError(Response<String> response) {
-                // Unlike getCode, a network error here makes no view callback. The only possible
-                // effect is the tip shown when the raw response is null.
+                // Unlike getCode, a network error here makes no view callback. Besides the log
+                // entry, the only visible effect is the tip shown when the raw response is null.
+                Log.w(TAG, "bindMobile: network error for uid " + id + ", "
+                        + describeNetError(response), response.getException());
                 if (response.getRawResponse() == null) {
                     HudTipUtil.sendNetFail(context);
                 }
             }
         });
     }
+
+    /**
+     * Keeps only the last four characters of the number so log entries can be matched to a user
+     * without exposing the full number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Summarises a network error: whether an HTTP response arrived, its status if so, and the
+     * exception OkGo recorded, if any.
+     */
+    private static String describeNetError(Response<String> response) {
+        StringBuilder sb = new StringBuilder();
+        if (response.getRawResponse() == null) {
+            sb.append("no HTTP response");
+        } else {
+            sb.append("HTTP ").append(response.code()).append(' ').append(response.message());
+        }
+        Throwable error = response.getException();
+        if (error != null) {
+            sb.append(", exception=").append(error);
+        }
+        return sb.toString();
+    }
 }
